The font list has no proper way to move or restore its selection mark. The only route today is writing the public `selectedIndex` field and then refreshing rows by hand. A plain refresh runs the full bind again, which reissues the Glide preview load and resets the click listener even though only the check mark changes. There is also no way to pick a font by value, for example to restore a saved choice once the list arrives.

I want a supported way to select a row by position or by font. It should refresh only the old and new rows, and only their selection mark.

The adapter draws each font row in `onBindViewHolder`. It works out the row's index with `fonts.indexOf(item)` and sets a `FontClickListener` on the root. It then either shows the default label or loads the preview with Glide. Finally it shows or hides `imgSelected` depending on whether that index equals `selectedIndex`. The comment on `selectedIndex` says the field is never assigned inside the adapter. In practice it is written from outside: the click listener sets it directly and then calls the fragment's handler. Nothing in the adapter refreshes the row that used to carry the mark or the row that should now carry it. Whoever changes the selection has to know which rows to notify and do it themselves.

Any such notification runs the whole bind today. For a row that is not the default, that means another `Glide.with(...).load(...).into(binding.imgFont)` call and a fresh listener object. The only visual difference is one small image being shown or hidden. Also, nothing lets a caller say "select this font". A fragment that remembers the user's last font would have to search `fonts` itself and then poke the field.

My plan has two parts. First, I add public methods that own the selection change: `setSelectedIndex(int)` and `setSelectedFont(Font)`. Second, I add a partial-bind path keyed on a payload object, `PAYLOAD_SELECTION`. The setter stores the new index and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the previous row and the new row. The new `onBindViewHolder(holder, position, payloads)` overload checks whether every payload is that object. If so, it only toggles the mark. Otherwise it falls back to the existing two-argument bind. The mark logic moves into a small private `bindSelection` helper so both paths use the same rule.

The code also suggests a simpler route: call `notifyDataSetChanged()` after writing the field. That rebinds every visible row, reloads every preview, and drops item animations, which is worse than what the rows need. Another option is to keep the check in the full bind and let callers pass payloads themselves. But then every caller has to know the payload convention, and that is exactly the knowledge the adapter should hold.

The payload check has to be strict. RecyclerView merges payloads for a row. If a full `notifyItemChanged(position)` is pending, the list is empty, and the list can also hold payloads from other sources. So I treat a bind as selection-only only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes through the full bind, so other kinds of refresh behave as they do now. The partial path also only runs for a `FontViewHolder`. Any other holder type falls through to the full bind, which already skips it.

There are several edge cases. `setSelectedIndex` ignores an index outside the list, so a stale saved position cannot move the mark onto nothing. It refreshes the previous row only when that index still points into the list, because after the list shrinks the old value may be out of range. It does not return early when the index is unchanged. The click listener writes the field before the fragment hears about the click, so a handler calling `setSelectedIndex(position)` would see "no change" and skip the refresh. Notifying the new row is cheap, so I always do it. There is a limit I document rather than solve: if the field was already overwritten directly, the adapter no longer knows the old row, so that row keeps its mark until it is rebound. The field comment will say that writing it directly refreshes nothing.

Duplicates need thought, because rows compute their index with `indexOf`. Suppose row 3 holds a font equal to row 1. Row 3 binds with index 1, so `setSelectedIndex(3)` marks nothing visible. That quirk already exists, and I leave it. `setSelectedFont` also uses `indexOf`, so it picks the first equal row, which is the index the rows themselves compare against. That keeps the by-font path consistent with what is drawn. It returns false and leaves the selection alone when the font is absent.

Here is an example. Take `fonts` = [default, A, B] with `selectedIndex` 1. Today, moving to B means writing 2 into the field and notifying rows 1 and 2 without a payload. Both rows rerun the full bind: row 1 hides its mark, row 2 shows it, and both reissue the Glide load and get new click listeners. With the new code, `setSelectedIndex(2)` notifies rows 1 and 2 with `PAYLOAD_SELECTION`. The overload sees only that payload, so row 1 computes index 1 against 2 and hides the mark. Row 2 computes 2 against 2 and shows it. No Glide call happens. A call of `setSelectedIndex(5)` on the same list changes nothing. `setSelectedFont(A)` selects row 1 and returns true.

Existing callers keep working. The fragment builds the adapter the same way. The click listener still writes `selectedIndex` and reads `listener`. The observer still clears and fills `fonts`. None of those members change shape. The class header comment and the `selectedIndex` comment both need updating to describe the new route.

A test should check the following. A selection change through the setter triggers partial binds on exactly the old and new positions. Those binds leave `imgFont` untouched and issue no image load. An out-of-range index is ignored. `setSelectedFont` with a missing font returns false and keeps the old index. A bind with mixed or empty payloads still runs the full path.

@@ -3,7 +3,8 @@
  * preview images loaded with Glide. onCreateViewHolder inflates the item layout and builds the
  * binding by hand, throwing if a child view is missing. onBindViewHolder fills that binding and
  * marks the row whose index equals selectedIndex. Each row's click goes to a FontClickListener
- * built from the adapter, the row index and the font.
+ * built from the adapter, the row index and the font. Selection changes made through
+ * setSelectedIndex or setSelectedFont refresh only the selection mark of the affected rows.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
 	 */
 	public final List<Font> fonts;
 	/**
-	 * Never assigned here, so it starts at 0 and marks the default-font row.
+	 * Starts at 0 and marks the default-font row. setSelectedIndex moves it and refreshes the
+	 * affected rows; writing the field directly refreshes nothing.
 	 */
 	public int selectedIndex;
+	/**
+	 * Payload passed to notifyItemChanged when only the selection mark of a row has to change,
+	 * so the row keeps its preview image instead of loading it again.
+	 */
+	public static final Object PAYLOAD_SELECTION = new Object();
 
 	public FontListAdapter(Function2<? super Font, ? super Integer, Unit> listener) {
 		super();
@@ -92,17 +99,42 @@
 						.into(binding.imgFont);
 			}
 
-			// Rows not matching selectedIndex hide the mark explicitly, because a recycled view
-			// may still show it from an earlier bind.
-			if (index == adapter.selectedIndex) {
-				ImageView imgSelected = binding.imgSelected;
-				Intrinsics.checkNotNullExpressionValue(imgSelected, "imgSelected");
-				ViewUtils.show(imgSelected);
-			} else {
-				ImageView imgSelected = binding.imgSelected;
-				Intrinsics.checkNotNullExpressionValue(imgSelected, "imgSelected");
-				ViewUtils.hide(imgSelected);
+			adapter.bindSelection(binding, index);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		// Only a bind whose payloads are all selection changes skips the full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
 			}
+		}
+		if (selectionOnly && holder instanceof FontListAdapter.FontViewHolder) {
+			FontListAdapter.FontViewHolder fontHolder = (FontListAdapter.FontViewHolder) holder;
+			// Same index rule as the full bind, so duplicates behave alike in both paths.
+			int index = fonts.indexOf(fonts.get(position));
+			bindSelection(fontHolder.binding, index);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Shows the selection mark only when index equals selectedIndex. Other rows hide it
+	 * explicitly, because a recycled view may still show it from an earlier bind.
+	 */
+	private void bindSelection(ItemFontBinding binding, int index) {
+		ImageView imgSelected = binding.imgSelected;
+		Intrinsics.checkNotNullExpressionValue(imgSelected, "imgSelected");
+		if (index == selectedIndex) {
+			ViewUtils.show(imgSelected);
+		} else {
+			ViewUtils.hide(imgSelected);
 		}
 	}
 
@@ -134,6 +166,36 @@
 	}
 
 	/**
+	 * Moves the selection mark to the given row and refreshes only the mark of the previously
+	 * selected row and of the new one. An index outside the list is ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= fonts.size()) {
+			return;
+		}
+		int previous = selectedIndex;
+		selectedIndex = index;
+		if (previous != index && previous >= 0 && previous < fonts.size()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(index, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Selects the first row holding a font equal to the given one. Returns false, leaving the
+	 * selection unchanged, when no such font is in the list.
+	 */
+	public boolean setSelectedFont(Font font) {
+		Intrinsics.checkNotNullParameter(font, "font");
+		int index = fonts.indexOf(font);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
 	 * Keeps the binding so onBindViewHolder can reach the row's views without looking them up
 	 * again.
 	 */
